A pinned folder's section on the browse screen always shows at most four children before the "show more" footer takes over. That number is fixed for list and grid alike, so a screen with room for six tiles, or one that wants a tighter list, cannot ask for anything else.

Let whoever builds a pinned section choose how many children it shows, with the footer appearing exactly when the folder holds more than that. Zero should be allowed and leave just the header and footer; a negative number should be refused at construction. Callers that state no preference must keep four.

The cap on rows lives in one file-level constant, `MAX_ITEMS_IN_PINNED_SECTION`, set to 4. `getContentItemsTotal` takes the smaller of the child count and that constant, and both `getFooterViewHolder` and `getFooterView` compare the child count with it to decide between a real footer and an empty one. The constructor takes the folder, the layout type and the listener, so a caller can pick list or grid rows but has no say in how many there are.

That is awkward because the two layouts probably fill space quite differently. Four full-width rows and four grid tiles are unlikely to be the same amount of screen, and on a wide grid four tiles may leave a line half empty. Raising the constant is no answer, since it would move every section at once, including the ones that are fine today.

I want the maximum to belong to each section, so it becomes a fourth constructor parameter, `maxItems`, whose default is the existing constant. The browse fragment builds its sections as `PinnedSection(it, layoutType, listener)`, and with the new parameter last and defaulted that call still compiles and still gets 4. I considered deriving the number from `layoutType` inside the class, but that only swaps one fixed number for two and would change what the grid shows now without anyone asking for it. The right count depends on the screen, which the caller is better placed to know than the section.

The risk in making the number variable is that the row count and the footer drift apart. Today the footer condition is written out twice, once for the view and once for its holder. If one followed the new value and the other stayed on the constant, the section could inflate the footer layout and wrap it in the fallback holder, or hand an empty view to `ViewHolderFooter`. I therefore put the comparison in one private property, `hasMoreItems`, and have both methods ask it. It is a getter rather than a stored value, so the size is read on each call just as it is now.

Take a folder with 7 children. Under the present code the row count is min(7, 4), which is 4, and 7 > 4 brings in the footer. With no maximum given, the new code yields the same 4 rows and footer. With a maximum of 6 it shows 6 rows, and 7 > 6 still brings the footer; with a maximum of 7 it shows all 7 rows, and 7 > 7 is false, so the footer is the empty view. At present, neither of those last two outcomes can be had at all.

Zero deserves a decision. A section limited to 0 rows is still meaningful: the header, then a footer standing in for everything inside. A folder with 3 children gives 0 rows and 3 > 0, so the footer appears, while an empty folder gives 0 > 0 and no footer. That also shows that the existing `size != 0` test adds nothing once the maximum cannot be below zero, since a size greater than a non-negative number is never zero. I can drop it without altering any result.

A negative maximum has no sensible reading. `Math.min` would pass it straight through as a negative row count, which the adapter would probably turn into wrong positions far from the mistake. A `require` in an `init` block stops it at construction with a message that carries the offending value. Quietly raising it to zero would hide the caller's error, so I prefer the exception.

The comments that promise four rows have to move with this: the overview should call four the default, and the constant's description should say it applies when the caller sets no maximum. Tests should pin the default at 4 rows with a footer for 7 children and 3 rows without one for 3 children. They should also cover a custom maximum just below and exactly at the child count, zero with both a filled and an empty folder, and the refusal of -1. The boundary case matters most, because that is where the rows and the footer have to agree.

@@ -1,8 +1,8 @@
 /*
  * Presents one pinned folder as a section of a sectioned RecyclerView: a header with the folder's
- * caption and an actions button, up to four of its children in sortIndex order, and a "show more"
- * footer only when the folder has more children than that. Item rows use the list or grid layout
- * chosen at construction. Each bound item holder stores its File in view tags, so the click
+ * caption and an actions button, its first children in sortIndex order (four by default), and a
+ * "show more" footer only if it has more children than that. Item rows use the list or grid
+ * layout chosen at construction. Each bound item holder stores its File in view tags, so the click
  * handlers forward the right file to the optional listener. Header actions, item taps and long
  * presses all go to the listener's selection or more-actions callbacks.
  */
@@ -28,12 +28,21 @@
 import io.realm.RealmResults
 
 /**
- * Caps the rows shown: a folder with 7 children shows 4 rows plus the footer, and one with 3
- * children shows 3 rows and no footer.
+ * Caps the rows shown when the caller sets no maximum of its own: a folder with 7 children shows 4
+ * rows plus the footer, and one with 3 children shows 3 rows and no footer.
  */
 internal const val MAX_ITEMS_IN_PINNED_SECTION = 4
 
-class PinnedSection(private val file: File, layoutType: BrowseFilesFragment.BrowseLayoutType,  val listener: BrowseFilesFragment.OnBrowseFileFragmentInteractionListener?) : StatelessSection( SectionParameters.builder()
+/**
+ * @param maxItems the most children to show as rows. A folder with more than that also gets the
+ * "show more" footer, so 0 leaves only the header and the footer. Must not be negative.
+ */
+class PinnedSection(
+        private val file: File,
+        layoutType: BrowseFilesFragment.BrowseLayoutType,
+        val listener: BrowseFilesFragment.OnBrowseFileFragmentInteractionListener?,
+        private val maxItems: Int = MAX_ITEMS_IN_PINNED_SECTION
+) : StatelessSection( SectionParameters.builder()
         .itemResourceId(if( layoutType == BrowseFilesFragment.BrowseLayoutType.LIST ) R.layout.view_file_list else R.layout.view_file_grid)
         .headerResourceId(R.layout.view_pinned_header)
         .footerViewWillBeProvided()
@@ -45,15 +54,25 @@
      */
     private val children = file.children?.sort("sortIndex")
 
-    override fun getContentItemsTotal() = Math.min( file.children?.size ?: 0, MAX_ITEMS_IN_PINNED_SECTION)
+    /**
+     * True when the folder holds more children than the section shows. The footer view and its
+     * holder both depend on this, so they always agree.
+     */
+    private val hasMoreItems: Boolean
+        get() = (children?.size ?: 0) > maxItems
+
+    init {
+        require( maxItems >= 0 ) { "maxItems must not be negative: $maxItems" }
+    }
+
+    override fun getContentItemsTotal() = Math.min( file.children?.size ?: 0, maxItems)
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder = ViewHolderItem(view)
     override fun getHeaderViewHolder(view: View): RecyclerView.ViewHolder =  ViewHolderHeader(view)
 
     // The "show more" footer is only used when the folder holds more items than the section shows
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
-        val size = children?.size ?: 0
-        return if ( size != 0 && size > MAX_ITEMS_IN_PINNED_SECTION)
+        return if ( hasMoreItems )
              ViewHolderFooter(view)
         else
             super.getFooterViewHolder(view)
@@ -63,8 +82,7 @@
      * that shows nothing.
      */
     override fun getFooterView( parent : ViewGroup) : View {
-        val size = children?.size ?: 0
-        return if ( size != 0 && size > MAX_ITEMS_IN_PINNED_SECTION)
+        return if ( hasMoreItems )
                LayoutInflater
                 .from(parent.context)
                 .inflate(R.layout.view_pinned_footer, parent, false)
